The notification check here only answers for the app as a whole. From Android 8 on, users can switch off a single notification channel, or from Android 9 on a whole channel group, and the app still believes its notifications arrive. We need to know whether a given channel really reaches the user, with a channel that was never created counting as off and older Android versions following the app-wide setting. We also want to send the user straight to the system settings page where the block can be undone. The existing app-wide answer must stay as it is.

The only question about notifications that can be asked today is isNotificationEnabled, and it returns NotificationManagerCompat.areNotificationsEnabled() with nothing else considered. That is the switch for the whole app. Since Android 8 a user can leave that switch on and turn off one channel, in which case the system silently discards everything posted to that channel. The method still returns true, and its result gives no hint that it speaks only for the app.

This matters because MainActivity asks isNotificationEnabled, probably to decide whether to bother the user about notifications. When only the channel for messages is off, that check looks healthy and nobody is told anything. The missing piece is an answer per channel, and then something useful to do with a negative answer, namely taking the user to the page where the switch sits.

I leave isNotificationEnabled alone apart from a short comment saying that single channels may still be off. Making it stricter would be tempting, but it has no channel id to work with, and treating any blocked channel as "notifications disabled" would change what MainActivity gets today. A user who mutes one unimportant channel should not suddenly look like a user who refused notifications altogether. So the channel question becomes its own method, isNotificationChannelEnabled, which takes the id.

That method starts from the app-wide answer, because a channel cannot show anything while the app is blocked. Below Android 8 there are no channels, so once the app-wide answer is true it returns true. From Android 8 on it looks the channel up and requires three things: the channel exists, its importance is not IMPORTANCE_NONE, and its group is not blocked. A channel that was never created counts as off, since posting to a missing channel shows nothing; reporting true there would repeat the very mistake I want to get rid of.

The group is easy to miss. Blocking a group is a switch of its own, so I cannot rely on the importance of the channels inside it to reveal the block. The platform exposes NotificationChannelGroup.isBlocked() only from Android 9, so on Android 8 and 8.1 I cannot read that state and treat the group as on. The helper's comment says so, because it is a limit of what the system tells and not an oversight. A channel without a group has nothing to check and skips the lookup.

Take Android 9, the app switch on, and a channel with the id "chat" that the user has turned off, so its importance is IMPORTANCE_NONE. Today the only available answer is true, from isNotificationEnabled. With the new check, isNotificationChannelEnabled(context, "chat") passes the app-wide test, finds the channel, sees IMPORTANCE_NONE and returns false. If instead the channel keeps IMPORTANCE_DEFAULT but belongs to a blocked group, the present answer is again true, while the new one is false because of the group.

For the second half I return an Intent from getNotificationSettingsIntent and do not start anything myself. The class is about reading state, and the caller knows whether it wants to show a dialog first or wait for a result. The intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from an application context as well as from an activity. The price is that a caller who wants to wait for a result should not count on one; re-checking the state when its screen resumes is the more reliable pattern anyway.

Which page to open depends on where the block is. In the "chat" example with only the channel off, the right target is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id as extras, where the switch is directly in front of the user. If the app switch is off, the group is blocked or the channel does not exist, the channel's own page is the wrong place, so the intent uses ACTION_APP_NOTIFICATION_SETTINGS with just the package. Below Android 8 neither action is available as public API, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, from which the notification setting can be reached.

For the lookups I use the platform NotificationManager and not NotificationManagerCompat. The compat class is already imported, but whether it offers channel getters depends on the version of the androidx core library the project builds against, and I would have to check that first. The platform calls only need a compile SDK of 28 or later, which is probably the case with androidx in use. The two private helpers carry TargetApi for Android 8, and every path to them goes through a version check. The two calls that need Android 9 are guarded inside the group helper itself.

Both helpers treat a missing manager as "no channel" or "group not blocked". Without a manager the channel lookup yields null, so the channel check returns false and the settings intent falls back to the app page, which is a sensible outcome for both callers of the helpers.

Tests should pin the combinations, not the wording. With the SDK level set to 26 or higher, they should cover the app switch off, a normal channel, a channel with IMPORTANCE_NONE and an id that was never created, checking both the boolean and the action of the intent. At level 28 a blocked group around a normal channel should give false and the app page. At level 25 the channel answer should equal isNotificationEnabled, and the intent should be the details page with the package URI. One more case should hold isNotificationEnabled at true while a channel is blocked, so that nobody tightens it later by accident.

@@ -1,8 +1,16 @@
 package com.zalvotec.sdk.support.push.topsnackbar;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -11,7 +19,8 @@
 
 /**
  * State of this app as the system reports it: whether it runs and is in front, which activity is
- * on top of its tasks, whether a service runs, whether notifications are allowed.
+ * on top of its tasks, whether a service runs, whether notifications are allowed for the app and
+ * for a single channel, and on which system page the user can allow them.
  */
 public class SystemUtils {
 
@@ -85,12 +94,70 @@
         return false;
     }
 
+    /** Whether the app as a whole may show notifications; single channels may still be off. */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether notifications of the channel are shown: the app, the channel and the channel's group
+     * are all on. A channel that was never created counts as off. Before Android 8 there are no
+     * channels, and the answer is that for the whole app.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = channel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
+    /**
+     * Intent for the system page where the user can allow notifications of the channel: the page of
+     * the channel, or that of the app if the app or the group is off or the channel does not exist.
+     */
+    public static Intent getNotificationSettingsIntent(Context context, String channelId) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return intent;
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        NotificationChannel channel = channel(context, channelId);
+        if (isNotificationEnabled(context) && channel != null && !isGroupBlocked(context, channel)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        return intent;
+    }
+
     private static boolean matches(ComponentName component, String className) {
         return component != null && TextUtils.equals(component.getClassName(), className);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel channel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /** Whether the channel's group is off. Before Android 9 the system does not tell; it counts as on. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager == null ? null : manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     @SuppressWarnings("deprecation")
